When the appliance dialog's layout lacks one of the required views, or one of them has an unexpected type, binding throws partway through. Everything done before that point stays behind. The activity keeps the fields that were already assigned, and the views reached so far keep click listeners that call back into the activity. Nothing can undo this, because the binding object is never returned. The resulting message also does not say which screen was being bound. A second unbind call gives only a terse "already cleared" message.

A failed bind should leave the activity as if binding had never started. Its error should name the activity and keep the original cause. The double-unbind message should say plainly what went wrong.

The two-argument constructor stores the target and then performs roughly twenty lookups in sequence. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. As the existing comment says, each of these throws IllegalStateException when an id is missing or a view has another type. The constructor assigns activity fields as it goes, and it attaches a DebouncingOnClickListener to each clickable view as soon as that view is found. A failure in the middle therefore aborts a constructor that has already changed the activity.

Take a layout without R.id.tv_find_age. Today the constructor gets through tvDialogTitle, etApplianceName, etApplianceType with its listener, etBrandType with its listener, etModelNumber, etSerialNumber, etAge, and btnAddUpdateAppliance with its listener. Then the tv_find_age lookup throws. The activity is left with eight populated fields and three views carrying listeners that capture it. The binding instance never reaches the caller, so unbind can never run for it. Those listeners stay attached, and the fields keep pointing at views, for as long as the view tree lives.

The message that escapes is the one built by Utils. According to the file's own comment it names the field or method, for example "field 'tvFindAge' and method 'onViewClicked'". It does not name the screen. Many activities in the program probably have fields such as tvDialogTitle, so a stack-trace message alone is ambiguous.

I want the constructor either to fully bind or to leave nothing behind. Wrapping the existing body in a try block directly would re-indent every lookup line and bury the real change. Instead, I move the body unchanged into a private bind method. The constructor then becomes a short try/catch around one call to it. The lookup code, its order and the Utils messages stay exactly as they are, and the anonymous listeners still capture the final target parameter.

On IllegalStateException the constructor sets this.target to null, undoes the partial work and rethrows. The new exception is still an IllegalStateException, so anything that catches that type keeps working. Its message is "Cannot bind views of " plus target.getClass().getSimpleName(), then ": " and the original message. The original exception is the cause, so the Utils text and its stack survive intact. For the tv_find_age case the message begins "Cannot bind views of AddApplianceDialogActivity: " followed by what Utils reported.

Undoing the partial work is exactly what unbind already does, except for null handling. So I move unbind's field clearing and listener detaching into a private clearBindings method that both paths share. unbind keeps its guard, sets this.target to null and then calls clearBindings, so a successful unbind does the same thing as today, in the same order. The difference sits in the detach steps. After a failed bind only the click views reached before the failure are stored, so each stored view is checked for null before its listener is removed. The old comment says each stored view is non-null because a failed constructor never yields an instance. That comment becomes false once clearBindings also runs from the failure path, so I replace it with one that explains the null checks.

Nulling all thirteen activity fields after a failure is safe even for fields the failed bind never reached. Every field this class touches is assigned by this binding, so nulling them cannot erase a value from some other source. It does mean a field that held something from an earlier binding is cleared, which is what a clean failure should look like anyway. Catching only IllegalStateException is deliberate, because that is the documented failure of these lookups. A null source view would surface as a different exception, and I leave that alone rather than guess at it.

The double-unbind guard keeps its behaviour: the second call still finds target null and throws IllegalStateException. The message changes from "Bindings already cleared." to a sentence saying unbind was already called on this AddApplianceDialogActivity binding. That is the only way to reach the guard, because a constructor that fails never produces an instance. The guard also becomes a braced block, because the longer message wraps.

The one-argument constructor is unchanged. It still delegates through this(...) with the decor view, so it inherits the rollback and the new message for free. I extend its comment to say that the failure now leaves the activity untouched and that the message names the activity. The class header also claims that the constructor does all of the binding at once, and I add that a failed bind is undone before it throws.

A test should bind against a layout that omits a late id such as tv_find_age. It should assert that an IllegalStateException is thrown and that its message starts with "Cannot bind views of AddApplianceDialogActivity: ". It should also check that the cause's message contains "tvFindAge", that etBrandType and btnAddUpdateAppliance on the activity are null afterwards, and that those views no longer have click listeners (View.hasOnClickListeners returns false). A second test should bind a complete layout and unbind twice. The first call should clear all fields and listeners. The second should throw with the new message.

An edge case is a failure at the very first lookup, tv_dialog_title. No click view is stored yet, and all six null checks skip. That is why the checks matter. Without them the rollback itself would throw a NullPointerException and hide the real error. A failure at the last lookup, img_close, means closeClickView was never assigned. The other five views are detached and closeClickView stays null, which is correct because the failed lookup never returned a view to attach a listener to.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of the appliance dialog by id under a root view, stores it in the matching
  * field of the activity, and attaches click handlers that call back into the activity. The
- * constructor does all of the binding at once. unbind reverses it by clearing the activity's
+ * constructor does all of the binding at once, and if any lookup fails it undoes what it already
+ * did before throwing. unbind reverses a complete binding by clearing the activity's
  * fields and detaching every listener, and it may run only once per instance. The six views that
  * get a handler are also kept in this class so that unbind can detach their listeners.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Searches from the window's decor view, so it must run after the activity's content view is
-	 * set. Otherwise the required views are missing and the lookup throws.
+	 * set. Otherwise the required views are missing and the lookup throws, leaving the activity
+	 * untouched and naming the activity in the message.
 	 */
 	public AddApplianceDialogActivity_ViewBinding(AddApplianceDialogActivity target) {
 		this(target, target.getWindow().getDecorView());
@@ -50,10 +52,24 @@
 	/**
 	 * Each findRequired or castView call throws IllegalStateException when the id is missing from
 	 * the layout or the view has another type. The message names the field or method, so a layout
-	 * that drops one of these ids fails here, at bind time.
+	 * that drops one of these ids fails here, at bind time. Before the failure propagates, every
+	 * activity field this class assigns is cleared and every listener already attached is removed,
+	 * so a failed bind leaves no half-wired dialog behind. The rethrown exception keeps the original
+	 * as its cause and prefixes its message with the activity being bound.
 	 */
 	public AddApplianceDialogActivity_ViewBinding(final AddApplianceDialogActivity target, View source) {
 		this.target = target;
+		try {
+			bind(target, source);
+		} catch (IllegalStateException e) {
+			this.target = null;
+			clearBindings(target);
+			throw new IllegalStateException("Cannot bind views of " + target.getClass().getSimpleName()
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	private void bind(final AddApplianceDialogActivity target, View source) {
 		target.tvDialogTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'tvDialogTitle'", AppCompatTextView.class);
 		target.etApplianceName = Utils.findRequiredViewAsType(source, R.id.et_appliance_name, "field 'etApplianceName'", AppCompatEditText.class);
 		// The labeled blocks only give each clickable widget its own local view variable. No break
@@ -141,9 +157,19 @@
 		AddApplianceDialogActivity target = this.target;
 		// This guard makes unbind single-use: the second call finds target already null and
 		// throws.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared: unbind was already called on this "
+					+ "AddApplianceDialogActivity binding.");
+		}
 		this.target = null;
-
+		clearBindings(target);
+	}
+
+	/**
+	 * Clears the activity's fields and detaches the listeners of the stored click views. Both unbind
+	 * and a failed constructor use it.
+	 */
+	private void clearBindings(AddApplianceDialogActivity target) {
 		target.tvDialogTitle = null;
 		target.etApplianceName = null;
 		target.etApplianceType = null;
@@ -158,24 +184,24 @@
 		target.tvNoMedia = null;
 		target.rv_media_swipe = null;
 
-		// Each stored view is non-null here, because a constructor that failed a lookup would have
-		// thrown before any instance existed.
-		applianceTypeClickView.setOnClickListener(null);
+		// After a complete bind every stored view is set. After a failed bind only the views reached
+		// before the failing lookup are, so each one is checked before its listener is removed.
+		if (applianceTypeClickView != null) applianceTypeClickView.setOnClickListener(null);
 		applianceTypeClickView = null;
 
-		brandTypeClickView.setOnClickListener(null);
+		if (brandTypeClickView != null) brandTypeClickView.setOnClickListener(null);
 		brandTypeClickView = null;
 
-		addUpdateClickView.setOnClickListener(null);
+		if (addUpdateClickView != null) addUpdateClickView.setOnClickListener(null);
 		addUpdateClickView = null;
 
-		findAgeClickView.setOnClickListener(null);
+		if (findAgeClickView != null) findAgeClickView.setOnClickListener(null);
 		findAgeClickView = null;
 
-		addMediaClickView.setOnClickListener(null);
+		if (addMediaClickView != null) addMediaClickView.setOnClickListener(null);
 		addMediaClickView = null;
 
-		closeClickView.setOnClickListener(null);
+		if (closeClickView != null) closeClickView.setOnClickListener(null);
 		closeClickView = null;
 	}
 }
